ImmutableList2.construct accepts any nonzero length, even a negative one or one larger than the supplied array, and returns a list whose size cannot match its contents. Such calls should fail immediately with an IllegalArgumentException stating both numbers, so the faulty caller is easy to find. Valid calls must behave as before.

construct compares length only with zero. Every other value goes straight to new ImmutableObjectArray2(length, elements), so nothing in this method relates the length to the array it describes. The method is public and takes the two separately. The static factories are not its only users: SortedArray passes its own length next to an array, and a miscount there would go through construct unnoticed.

Take construct(5, elements) with a three-slot array. Today it reaches the constructor, which probably just stores both values, so the error would surface only when someone reads index 3, far from the call that got it wrong. With the check it throws IllegalArgumentException with "length 5 does not fit an array of length 3". A length of -1 also gets past the zero test today; it will be refused in the same way.

I put the check in construct because the header describes it as the step that wraps the array for the factories, so one condition covers them and outside callers alike. Requiring length to equal elements.length would be simpler but wrong: a separate length parameter only makes sense if a partly filled array is allowed, so construct(2, elements) on a three-slot array must still be accepted. I throw IllegalArgumentException because the fault is a mismatched pair of arguments, not a bad index into an existing list.

The zero case stays first, so construct(0, elements) keeps returning EMPTY2 without looking at the array, even if that array is null. A null array with a nonzero length will now fail with a NullPointerException at the comparison, which is fair for a call that could never give a usable list. The class header and the method's Javadoc both describe construct and should mention the rule. Tests should pin down -1, one past the array length, the exact array length, a shorter length, and zero.

@@ -2,8 +2,8 @@
  * Read-only, random-access List whose queries, iteration, equality, hashing and copying are all
  * built on size() and get(int). Every mutator throws UnsupportedOperationException. Static
  * factories put the input into an array, pass it through StringFormat.checkElements and wrap it
- * via construct, which maps length zero to the shared EMPTY2. subList returns a SubList view over
- * this list instead of copying.
+ * via construct, which maps length zero to the shared EMPTY2 and rejects a length that does not
+ * fit the array. subList returns a SubList view over this list instead of copying.
  */
 package unnamed;
 
@@ -260,12 +260,21 @@
 
     /**
      * Central wrapper for the factories: length 0 returns the shared EMPTY2, so construct never
-     * allocates for an empty list.
+     * allocates for an empty list. The length may be smaller than the array, for callers that
+     * filled only part of it.
+     *
+     * @throws IllegalArgumentException if length is negative or greater than elements.length
      */
     public static ImmutableObjectArray2 construct(int length, Object[] elements) {
         if (length == 0) {
             return ImmutableObjectArray2.EMPTY2;
         }
+        // A wrong length is reported here, at the call that passed it, and not by some later read
+        // of the list. For example, length 5 with an array of 3 is rejected.
+        if (length < 0 || length > elements.length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " does not fit an array of length " + elements.length);
+        }
         return new ImmutableObjectArray2(length, elements);
     }
 }
